The points history always shows its time column as "yyyy-MM-dd HH:mm", because that pattern is hard-wired into the row binding. Screens that want a shorter stamp (for example month, day and time only) or a different order cannot reuse the adapter and would have to copy it. Make the time pattern configurable per adapter, both when it is created and afterwards, while keeping today's pattern as the default so the existing history screen looks exactly the same. A malformed pattern should be rejected as soon as it is supplied, not on the first row drawn.

Today the row binding turns `createTime`, a count of seconds, into milliseconds with `* 1000L` and passes it to `DateFormatUtil.format` together with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. That string literal is the only place the pattern lives. Nothing on the adapter can change it, so every screen that lists points records with this adapter is tied to a full date and minute. The history activity builds the adapter with just a layout id and a null list, and that call has to keep compiling and rendering the same way.

The need, then, is an adapter-level setting for the pattern with the current value as its default. I keep the default as a public constant, `DEFAULT_TIME_PATTERN`, set to the same literal, so callers can refer to it. I also add a private `timePattern` field that starts at that value. The existing two-argument constructor is untouched and leaves the field at the default. A three-argument constructor accepts a pattern up front, and a `setTimePattern`/`getTimePattern` pair lets a screen change it later. Because rows already on screen were formatted with the old pattern, the setter calls `notifyDataSetChanged()`. That method comes with the RecyclerView adapter that `BaseQuickAdapter` builds on.

I considered holding a `SimpleDateFormat` instance instead of the pattern string. That would make the option a formatter object, which also carries a locale and a time zone. It would widen the feature beyond what is asked, and it would mix a formatting-object reuse concern into an option change. Storing the string keeps the bind line as it is now: a new `SimpleDateFormat` built with `Locale.getDefault()` for each row. Only the literal changes to the field.

Validation belongs at the point where the pattern is supplied. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, such as one with an unquoted letter it does not know. If I only stored the string, that exception would surface inside `convert` while the list scrolls, far from the caller that made the mistake. A small `resolveTimePattern` helper therefore builds a throwaway `SimpleDateFormat` with the given pattern and returns the pattern unchanged. Both the new constructor and the setter go through it, so the two entry points behave the same.

For null or an empty string, the helper returns `DEFAULT_TIME_PATTERN` rather than throwing. This gives callers an easy way to go back to the standard look. It also means passing null to the new constructor behaves exactly like the old constructor. An empty pattern would otherwise format every time as an empty string, which is never what anyone wants in this column.

Two comments describe behaviour that this option changes. The header comment says every value comes from the item alone. That stops being true once the time pattern is held by the adapter, so I qualify it. The comment above the time line names the fixed `yyyy-MM-dd HH:mm` format, so I reword it to say the row uses the adapter's pattern, which defaults to that value. The amount sign and colour and the description labels are not affected.

Take a record with `createTime` 1700000000. Today it becomes 1700000000000 ms and, in a UTC default zone, shows as "2023-11-14 22:13". With the new code and no pattern set, the field holds the same literal, so the text is the same "2023-11-14 22:13". After `setTimePattern("MM-dd HH:mm")`, the same record shows "11-14 22:13" and the list is rebound. After `setTimePattern(null)`, it shows "2023-11-14 22:13" again. If a caller passes a pattern containing an unquoted illegal letter, the setter throws `IllegalArgumentException`, and the previous pattern stays in place because the field is assigned only after validation succeeds.

A test should cover the following. A freshly built adapter reports `DEFAULT_TIME_PATTERN` from `getTimePattern`. The three-argument constructor with null does the same. A custom pattern is kept and used for the time text. Null and empty strings both restore the default. A malformed pattern throws from the setter and from the constructor and leaves the earlier value unchanged. The bound text of a known `createTime` should match the chosen pattern, with the test pinning the default time zone so the expected string is stable.

@@ -1,7 +1,7 @@
 /*
  * Binds each entry of the points history as a row with a formatted time, a signed amount whose
  * color shows the direction, and a label picked by a numeric description code. Every value comes
- * from the item alone.
+ * from the item alone, except the time pattern, which the adapter holds and callers may change.
  */
 package com.solretro.app.view.adapter;
 
@@ -25,13 +25,46 @@
 
 public class IntegralDetailAdapter extends BaseQuickAdapter<MyIntegralBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Pattern used for the time column when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public IntegralDetailAdapter(int layoutResId, @Nullable List<MyIntegralBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public IntegralDetailAdapter(int layoutResId, @Nullable List<MyIntegralBean.DataBean.ListBean> data, @Nullable String timePattern) {
+        super(layoutResId, data);
+        this.timePattern = resolveTimePattern(timePattern);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyIntegralBean.DataBean.ListBean item) {
         bindRecordItem(helper, item);
+    }
+
+    /**
+     * Sets the pattern for the time column, e.g. "MM-dd HH:mm". Null or empty restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here rather than
+     * on the first bind, and the previous pattern is kept. Rows already shown are rebound.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(@Nullable String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
     }
 
     protected void bindRecordItem(BaseViewHolder helper, MyIntegralBean.DataBean.ListBean item) {
@@ -41,8 +74,9 @@
 
         // createTime is in seconds; multiplying by 1000L gives milliseconds, and the long literal
         // makes the product long, so large second counts do not overflow int. The result is
-        // formatted as yyyy-MM-dd HH:mm in the default locale.
-        timeTv.setText(DateFormatUtil.format(item.getCreateTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        // formatted with the adapter's time pattern (DEFAULT_TIME_PATTERN, yyyy-MM-dd HH:mm,
+        // unless changed) in the default locale.
+        timeTv.setText(DateFormatUtil.format(item.getCreateTime() * 1000L, new SimpleDateFormat(timePattern, Locale.getDefault())));
 
         // Type 1 is a gain shown as "+N" in red, type 2 a spend shown as "-N" in dark gray; e.g.
         // type 2 with 50 shows "-50". Other types set neither text nor color.
